When the driver profile request fails, the screen shows a "no connection" dialog whose OK button only closes the dialog. The user is then left on a screen with a spinning progress bar and no content. The only way out is to leave and open the profile again. A short network drop is enough to cause this.

The screen should try again quietly a couple of times before it gives up. When it does report the failure, the user should be able to retry the load from the dialog or close the screen, without starting over from the previous screen.

Today the load is an anonymous Thread created and started inside the else branch of onCreate. Its run method calls GetDriverProfile.callServer once. If that returns null, it posts a Runnable that calls showDialogForErrorMessage(R.string.no_connection), unless the activity is finishing. The comment above that branch says the main frame and the progress bar are left as they are, so nothing in this code hides the spinner or reveals the content after a failure. The dialog cannot be cancelled, and its OK listener is empty. Once the user presses OK, the activity stays open with a spinner and no way to ask for the profile again. That dead end is the gap I want to close.

There are two parts. A single failed request is a poor reason to bother the user, so a couple of quiet attempts with a pause between them should come first, while the progress bar keeps spinning. If those fail too, the dialog should offer a real choice: try again, or close the screen.

The obstacle to any retry is that the work lives inside an anonymous Thread subclass, and a Thread can only be started once. One option is to lift the whole body into a method and call it from onCreate and from the retry path. That means moving well over a hundred lines of view-filling code that works and has nothing to do with this change. Another option is to restart the activity from its own intent. That throws away the result path: orderTaxi answers the caller with setResult and RESULT_OK, and a fresh activity would not be the one the caller is waiting on. My choice is smaller. I turn the anonymous Thread into an anonymous Runnable held in a field, profileLoader, and start it with new Thread(profileLoader).start(). Its unqualified calls all go to the activity's own methods, such as runOnUiThread, isFinishing, getString and findViewById. It never calls anything inherited from Thread, so it compiles unchanged as a Runnable, and retrying is just another new Thread(profileLoader).start().

For the quiet attempts I add two constants, AUTO_RETRIES set to 2 and AUTO_RETRY_DELAY_MS set to 2000, plus an int failedAttempts. In the null branch, if failedAttempts is below AUTO_RETRIES and the activity is not finishing, the worker increments the count, sleeps for the delay and calls run() again, then returns. The run() call sits in the outer Runnable's body, not inside the posted inner Runnable, so it reruns the loader itself. The recursion is at most AUTO_RETRIES deep, which is harmless. If the sleep is interrupted, the worker returns without showing anything. Nothing in this class interrupts it, so that case only covers an external shutdown. After the sleep the worker checks isFinishing again, so a user who backs out during the pause does not trigger another server call.

Once the quiet attempts are used up, the branch posts to the UI thread as before, but it calls a new showRetryDialog instead of showDialogForErrorMessage. I leave showDialogForErrorMessage exactly as it is. It is public, its documented behaviour (OK only closes the dialog) is a fair contract for a plain error message, and changing its meaning to "retry" would surprise anyone else who calls it.

showRetryDialog copies the builder setup of the existing dialog: it keeps setCancelable(false) and R.string.ok as the positive button, and adds a negative button. OK calls retryLoading. The negative button uses android.R.string.cancel, so it needs no new resource, and it calls finish(). Closing is the honest way out, because without a profile nothing on the screen works: callDriver and feedbackClicked both check for a null driverProfile and do nothing. Using OK for "try again" under a "no connection" message reads naturally enough, and it keeps the change to the strings the screen already has.

retryLoading returns early if profileLoader is null or the activity is finishing. Otherwise it resets failedAttempts to 0 and starts a new Thread on profileLoader. Resetting the count gives every manual retry the same patience as the first load, so one more short drop does not bring the dialog straight back. The write to failedAttempts happens on the UI thread before Thread.start, and start gives the new worker a consistent view of it. The earlier worker has already finished by then, because the dialog is only posted as that worker's last step, so the two cannot race on the counter. The dialog cannot be cancelled and it is the only way into retryLoading, so two loads can never run at once.

The failing branch leaves the progress bar untouched and only the success path hides it, so it is still spinning when the user retries. I do not touch it in retryLoading. Showing it again there would suggest it could have been hidden, and in this code it never is after a failure.

Here is an example where the server never answers. Today there is one callServer call, the dialog appears at once, OK dismisses it and the spinner stays forever. With the new code there are three calls with two pauses of 2000 ms in between, roughly four seconds of spinner, then a dialog with OK and cancel. OK runs the same three-attempt cycle again, and cancel finishes the activity. Take instead a server that fails once and then answers. Today the user sees the error and is stuck. With the new code the second call returns a profile after the 2000 ms pause, and the success branch fills the screen, shows mainFrame and hides the progress bar exactly as before. The user never learns there was a failure.

A few edge cases. driverProfile is reassigned at the top of each attempt, so a failed attempt leaves it null and a later success fills it in. driverImageBmp is only written on the success path, so retries leave no stale bitmap behind. The taxiId assignment that feedbackClicked relies on still happens on the successful attempt. When driverId is null the activity finishes and profileLoader is never set, which is why retryLoading checks it for null.

Comments need updating too. The file header gains a sentence on the quiet retries and the dialog. The driverProfile field doc now says the field stays null while every attempt fails. The comment over the thread explains why the work is kept in a field. The comment on the null branch describes the quiet attempts, the reported error and the retry-or-close choice, and it still says that the main frame and the progress bar are left as they are.

Callers see little difference. The screen is still launched with the driver id extra, orderTaxi still returns the profile with RESULT_OK, and the existing test can still launch the screen with a driver id and get the same screen. The visible changes are a longer wait before the error appears, and the error dialog now has a second button that closes the screen.

A test should check three things. First, with a server stub that always fails, the dialog appears only after three calls. Second, pressing OK starts a fresh run of three calls, and cancel finishes the activity. Third, with a stub that fails once and then succeeds, the profile fields are filled and no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads one driver's profile on a background thread and fills the profile screen from it on the UI
- * thread. The screen closes at once if no driver id was passed. After loading, click handlers use
- * the shared driverProfile and driverImageBmp fields to return the profile to the caller, phone
+ * thread. The screen closes at once if no driver id was passed. A failed request is retried
+ * quietly a few times, and after that a dialog lets the user try again or close the screen.
+ * After loading, click handlers use the shared driverProfile and driverImageBmp fields to
+ * return the profile to the caller, phone
  * the driver, open the driver's ratings, or show the photo full width. The worker thread writes
  * those two fields, so the handlers see null until the load has finished.
  */
@@ -32,10 +34,28 @@
 public class DriverProfileActivity extends BaseActivity {
 	
 	/**
-	 * Stays null until the server returns a profile and stays null if the request fails, so
+	 * Stays null until the server returns a profile and stays null while every attempt fails, so
 	 * callDriver and feedbackClicked do nothing until then.
 	 */
 	DriverProfile driverProfile;
+	
+	/**
+	 * Quiet attempts made after a failed request before the user is asked what to do, and the
+	 * pause before each of them.
+	 */
+	static final int AUTO_RETRIES = 2;
+	static final long AUTO_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Loads the profile and fills the screen. It is kept so that the load can be started again
+	 * on a new thread when the user asks for a retry.
+	 */
+	Runnable profileLoader;
+	
+	/**
+	 * Failed requests since the current load was started, compared against AUTO_RETRIES.
+	 */
+	int failedAttempts;
 	
 	TextView driverName, iSpeak, driverPhoneNumber, numberOfBags, musicType, isSmoking, languages, licenseNumber, carType;
 	
@@ -86,8 +106,9 @@
 
 			
 			// The server call and the image download run off the UI thread, and every view change
-			// is posted back through runOnUiThread.
-			new Thread() {
+			// is posted back through runOnUiThread. The work is kept in profileLoader so that a
+			// retry can run it again on a new thread.
+			profileLoader = new Runnable() {
 
 				@Override
 				public void run() {
@@ -96,15 +117,29 @@
 					GetDriverProfile getDriverProfile = new GetDriverProfile();
 					driverProfile = (DriverProfile)getDriverProfile.callServer(params);
 					
-					// A null profile is reported as no connection, unless the screen was left. The
+					// A null profile is first retried quietly, up to AUTO_RETRIES times with a
+					// pause before each attempt. After that it is reported as no connection, unless
+					// the screen was left, and the user can try again or close the screen. The
 					// main frame and the progress bar are left as they are.
 					if (driverProfile == null) {
+						if (failedAttempts < AUTO_RETRIES && !isFinishing()) {
+							failedAttempts++;
+							try {
+								Thread.sleep(AUTO_RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								return;
+							}
+							if (!isFinishing()) {
+								run();
+							}
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								if (!isFinishing())
-									showDialogForErrorMessage(R.string.no_connection);
+									showRetryDialog(R.string.no_connection);
 							}
 						});
 					}
@@ -239,7 +274,8 @@
 						});
 					}
 				}
-			}.start();
+			};
+			new Thread(profileLoader).start();
 		}
 	}
 	
@@ -258,6 +294,42 @@
     	       });
     	AlertDialog alert = builder.create();
     	alert.show();	
+	}
+	
+	/**
+	 * Shows the error once the quiet retries have run out. OK starts the load again with a fresh
+	 * set of quiet retries, and cancel closes the screen, since nothing on it can be used without
+	 * a profile. Like the plain error dialog, it cannot be dismissed with back or by touching
+	 * outside it.
+	 */
+	public void showRetryDialog(int errorMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(errorMessage)
+    	       .setCancelable(false)
+    	       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   retryLoading();
+    	           }
+    	       })
+    	       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   finish();
+    	           }
+    	       });
+    	AlertDialog alert = builder.create();
+    	alert.show();	
+	}
+	
+	/**
+	 * Starts the load again on a new thread, with the count of quiet retries back at zero. Does
+	 * nothing if no load was ever set up or the screen is closing.
+	 */
+	public void retryLoading() {
+		if (profileLoader == null || isFinishing()) {
+			return;
+		}
+		failedAttempts = 0;
+		new Thread(profileLoader).start();
 	}
 	
 	/**
